The "save" goal gives almost no feedback about what it did. A normal build prints nothing about how many dependency versions were recorded or where the file went. A relative or absolute output path is resolved silently. If deleting the old file fails, nothing is reported. When two dependencies map to the same property key, one version silently replaces the other.

The goal should report the number of entries saved and the final file location. In debug mode it should show how the path was resolved and each key/version pair. It should warn about failed deletions and about key collisions, so that wrong or missing entries can be traced.

Today the only log output is a single debug line in execute, printed when the target file already exists. Everything else happens silently. createVersionProperties walks the dependency list and puts each key/version pair into a Properties object. gernerateOutputFile picks either the absolute path or the path resolved against the base directory. The JSON is then written without any confirmation. Someone who finds an unexpected or missing entry, or finds no file at all where they expected one, has nothing in the build log to go on.

The most misleading gap is in createVersionProperties. The comment there already admits that colliding keys overwrite each other, but nobody is told when it happens. Collisions are easier to hit than they look. The colons of the management key are turned into dots, so groupId "a.b" with artifactId "c" and groupId "a" with artifactId "b.c" both become "dependency.a.b.c.jar". Properties.put returns the previous value for a key, so I can detect the overwrite for free. I will warn with the key, the replaced version and the winning version. The stored result stays the same: the later dependency still wins, exactly as the comment says.

I also want a debug line per dependency, logged before the put. There is a side benefit. Properties is a Hashtable and rejects a null value. If a dependency ever reaches this loop without a version, the last debug line names the key that was being recorded when the NullPointerException escaped. I am not changing that failure, only making it traceable.

To call getLog() from createVersionProperties and gernerateOutputFile, both have to become instance methods instead of static ones. They are private and only called from execute, so nothing outside depends on their being static. createPropertiesKey stays static, because it needs no logging. Passing a Log parameter into the static helpers would also work. But getLog() is what execute already uses, and a parameter would only add noise.

In gernerateOutputFile I log which branch is taken. An absolute path is used as is; a relative one is resolved against the base directory, and then I show the resolved absolute path. For example, with the default "${project.build.outputDirectory}/dependencies.properties", Maven has usually already produced an absolute path, so the debug line says it is used as is. A relative value such as "target/deps.json" with base directory /work/app is reported as resolving to /work/app/target/deps.json. The returned File is exactly what it is today in both cases.

In execute, the return value of propertiesFile.delete() is currently ignored. If it returns false, I warn that the file could not be deleted and that writing is attempted anyway. Control flow is unchanged: the write still goes ahead, and the FileOutputStream either truncates the file or fails into the existing catch block and its MojoExecutionException. At the start I log at debug level how many direct dependencies are being collected. After the writer is closed successfully, I log at info level how many entries were saved and where. That info line is the one change every user will see on a normal build, and it is deliberate: it confirms the goal ran and names the file. The count comes from versionProperties.size(). After a collision this count is smaller than the dependency count logged at the start, which lines up with the warning.

Two example runs show the difference. Take two dependencies, org.example:lib:jar at 1.0 and org.example:util:jar at 2.0, with a relative path. Today the log is empty. With the new lines, debug shows "dependency.org.example.lib.jar = 1.0" and the util entry, plus the path resolution, and info says 2 dependency versions were saved to the absolute path. Now take the colliding pair a.b:c:jar at 1.0 and a:b.c:jar at 2.0. Today the file silently holds only 2.0. With the new lines there is a warning that version 1.0 is replaced by 2.0 for dependency.a.b.c.jar, and the info line reports 1 saved entry.

The file contents, the exception message, defaults and the reflective field names used by the test all stay the same, so the existing test keeps working. A useful new test would attach a capturing Log through setLog. It would assert the collision warning for two dependencies that map to the same key, and assert the info message naming the resolved path after a successful run.

@@ -43,11 +43,15 @@
 
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
-		Properties versionProperties = createVersionProperties(project.getDependencies());
+		List<Dependency> dependencies = project.getDependencies();
+		getLog().debug("Collecting versions of " + dependencies.size() + " direct dependencies.");
+		Properties versionProperties = createVersionProperties(dependencies);
 		File propertiesFile = gernerateOutputFile(project.getBasedir(),dependencyPropertiesOutputFilePath);
 		if(propertiesFile.exists()) {
 			getLog().debug(propertiesFile.getAbsolutePath() + " already exists.. Deleting old version.");
-			propertiesFile.delete();
+			if(!propertiesFile.delete()) {
+				getLog().warn("Could not delete " + propertiesFile.getAbsolutePath() + ", attempting to overwrite it.");
+			}
 		}
 		try {
 			// Missing parent directories are created, so a clean build without an output directory
@@ -60,6 +64,7 @@
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.writerWithDefaultPrettyPrinter().writeValue(outputWriter, versionProperties);
 			outputWriter.close();
+			getLog().info("Saved " + versionProperties.size() + " dependency versions to " + propertiesFile.getAbsolutePath());
 		} catch (Exception e) {
 			throw new MojoExecutionException("Failed to execute dependency-maven-plugin", e);
 
@@ -67,11 +72,17 @@
 
 	}
 
-	private static Properties createVersionProperties(List<Dependency> dependencies) {
+	private Properties createVersionProperties(List<Dependency> dependencies) {
 		Properties properties = new Properties();
 		for (Dependency dependency : dependencies) {
+			String key = createPropertiesKey(dependency);
+			getLog().debug("Recording " + key + " = " + dependency.getVersion());
 			// Keys that collide overwrite each other, so the later dependency's version wins.
-			properties.put(createPropertiesKey(dependency), dependency.getVersion());
+			Object previousVersion = properties.put(key, dependency.getVersion());
+			if (previousVersion != null) {
+				getLog().warn("Property key " + key + " occurs more than once, version " + previousVersion
+						+ " is replaced by " + dependency.getVersion());
+			}
 		}
 		return properties;
 	}
@@ -83,14 +94,17 @@
 	}
 	
 	// an absolute path is used as is, a relative one is resolved against the base directory
-	private static File gernerateOutputFile (File baseFile,String pathName) {
+	private File gernerateOutputFile (File baseFile,String pathName) {
 		File file = new File(baseFile,pathName);
 		File current = new File(pathName);
 		
 		if(current.isAbsolute()) {
+			getLog().debug("Output path " + pathName + " is absolute and used as is.");
 			return current;
 		}
 		
+		getLog().debug("Output path " + pathName + " is relative and resolved against " + baseFile
+				+ " to " + file.getAbsolutePath());
 		return file;
 	}
 }
